When a listener reacts to a participant move by moving participants again, the listeners registered after it hear the two moves in the wrong order. They are told of the second move first and are left believing the outdated one. Every listener should hear moves in the order they were made, even if a move made inside a listener is then announced only after that call returns. A listener removed while moves are being announced should not be called afterwards. Listeners that keep answering each other's moves must not hang the client; cutting such a chain off with a logged error is fine.

What matters about a motion event is the destination it names. A listener that tracks where participants are keeps the last event it heard, so hearing events out of order is as bad as hearing a wrong one. I therefore start from what order each listener sees, not from how the loop is written.

Today fireParticipantMotion walks the list from motionListeners.iterator() and calls participantsMoved on each entry directly. Nothing in it notices that it may already be running further up the same stack. If a listener calls fireParticipantMotion from inside participantsMoved, the inner call runs its whole loop before the outer loop advances.

Take two listeners, A then B, where A answers a move to group X by sending the same participants on to group Y. The outer call tells A about X. A fires Y, and the inner loop tells A about Y and B about Y. Only then does the outer loop reach B with X. B hears Y, then X, and ends up believing in X although the participants are in Y. With the new behaviour A hears X, B hears X, then A hears Y and B hears Y, so both finish on Y.

The cure is to let the outermost call own the delivery. It puts its move in a queue and works through that queue until it is empty. A call arriving from inside a listener finds the queue already there, appends its move and returns. Each move reaches all its listeners before the next one starts, which is exactly the order in which the moves were fired.

The queue belongs to the thread, held in a ThreadLocal. One queue shared by all threads would also order moves fired concurrently, but then a thread could return from fireParticipantMotion while another was still delivering its move, even though no listener was involved. An ordinary outside caller can rely on the listeners having been told on return, and I want to keep that. DropHelper asks whether a move is allowed and separately fires the motion, and for a drop made outside any listener the call still returns only after the listeners have been told. Moves fired at the same time from different threads stay unordered relative to each other, as they are now.

The visible price is for the nested caller: when a listener fires a move, the call returns before anyone has heard of it. That cannot be avoided if the order is to be right, because B must hear X first and B's turn only comes after A returns. One consequence deserves care: if a listener opens a modal dialog, events pumped on that same thread count as nested, and a move fired there waits until the dialog closes. I accept that, since telling listeners earlier would bring back the reversed order.

Who hears a move should still be settled when it is fired. Each queued move carries the list reference read at that moment, and since a published list is never modified, keeping the reference is enough and needs no copy. A listener added while moves are waiting hears only moves fired after it was added. Choosing the audience at delivery time would be simpler, but a newcomer would then be told of moves that happened before it registered.

Removal needs the opposite treatment. The present loop keeps calling a listener from its snapshot even if an earlier listener has just removed it. With A removing B during the move to X, B is still called today. Waiting moves would make this worse, because the gap between firing and delivery grows. So just before each call I check that the listener is still in the current list, and in that example B is skipped. The check uses contains, which compares with equals, and it sits inside the try block so that a failing equals is logged like any other listener failure and does not end the delivery.

That check reads motionListeners again in the middle of a delivery, possibly after another thread has replaced it. The field is a plain reference today, so such a replacement might not be noticed. Making it volatile gives the check a current value. A removal from another thread can still slip in between the check and the call; closing that gap would mean holding a lock while calling listeners, which invites deadlocks, so I leave it.

Queueing also changes what happens when listeners never agree, say A always answering X with Y and B always answering Y with X. Now each answer goes a level deeper, so the recursion would eventually run out of stack, and the catch of Throwable would log it. With a queue the stack stays flat and the same pair would loop forever, most likely freezing the user interface. A bound is therefore part of this change and not an extra.

I cap one delivery at 1000 moves, counting the first. If more are waiting at that point, an IllegalStateException is logged through log.exception with the number of dropped moves, and the call returns. I considered limiting nesting depth, but a chain where every move triggers two more grows explosively at a modest depth, while a plain count bounds the work in every case. The value is a judgement: far above any sensible reaction, and small enough to finish.

Cleanup must hold whatever happens. Listener failures are caught one at a time as now, with the same log text, so one bad listener stops neither the current move nor the waiting ones. Should the logger itself throw, a finally block still clears the thread's queue. Without it, every later move on that thread would be appended to a queue nobody works through, and listeners would fall silent.

The small properties of the present method stay. With an empty list nothing is allocated and the call simply returns. Each listener of one move gets the same event object, marked complete. The event is built at the moment of firing, also for a nested move; whether it copies the selection out of the ParticipantSelector or reads it later still has to be checked, since a live selection could change while the move waits. The move-allowed query is left alone: its caller needs an answer immediately, so it cannot be queued, and its comment should say so.

Tests should pin the sequence with two recording listeners, the first firing Y on hearing X: both must record X, Y. Others should cover a listener removed by an earlier one during a move, a listener added during a move hearing only later moves, and a listener that throws after firing a nested move, which must still be delivered. A pair that bounces forever should come back after 1000 moves with one logged error, and a fresh move fired afterwards on the same thread must be delivered normally, which proves the queue was cleared.

@@ -2,8 +2,11 @@
  * Keeps the registered participant-motion listeners in a copy-on-write list and sends motion
  * events and move-allowed queries out to them. Add and remove build a new list under listenerLock
  * and swap the field reference, so the fire methods iterate one snapshot without locking, and a
- * listener added during a fire is not called by it. An exception from a listener is logged and the
- * loop goes on. Adding a listener also asks the participant table to initialise drag and drop.
+ * listener added during a fire is not called by it. A move fired from inside a listener waits in a
+ * queue of its thread until the moves before it have reached all their listeners, so everybody
+ * hears moves in the order they were fired. A listener removed meanwhile is skipped. An exception
+ * from a listener is logged and the loop goes on. Adding a listener also asks the participant
+ * table to initialise drag and drop.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -17,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * ParticipantMotionListenersClerk - Stores references to all registered
  * <code>ParticipantMotionListener</code>s in a copy-on-write list. Also fires
- * <code>ParticipantMotionEvent</code>s to the listeners.
+ * <code>ParticipantMotionEvent</code>s to the listeners, in the order in which
+ * the moves were fired on a thread.
  *
  * @see com.dormelio.groupware.imps.module.ParticipantMotionAPI
  */
@@ -29,14 +34,26 @@
 public class ParticipantMotionListenersClerk implements ParticipantMotionAPI
 {
     /**
+     * Most moves handled by one delivery, the first included. Listeners that keep answering each
+     * other's moves would otherwise never let the delivery end.
+     */
+    private static final int MAX_CHAINED_MOTIONS = 1000;
+
+    /**
      * Taken only by add and remove; readers work on whatever list reference they see.
      */
     private Object listenerLock = new Object();
     /**
      * A published list is not modified; add and remove replace the reference with a new copy.
-     */
-    private ArrayList<ParticipantMotionListener> motionListeners =
+     * Volatile because a running delivery looks here again for listeners removed meanwhile.
+     */
+    private volatile ArrayList<ParticipantMotionListener> motionListeners =
         new ArrayList<ParticipantMotionListener>();
+    /**
+     * Moves waiting for the delivery that runs on the current thread; null when none is running.
+     */
+    private final ThreadLocal<LinkedList<PendingMotion>> pendingMotions =
+        new ThreadLocal<LinkedList<PendingMotion>>();
 
     private String moduleName;
     private ParticipantTable tUsers;
@@ -57,6 +74,8 @@
     /**
      * Adds a <code>ParticipantMotionListener</code> that will be notified of
      * <code>ParticipantMotionEvent</code>s.
+     * A listener added while moves are being delivered hears only the moves
+     * fired after it was added.
      */
     public void addParticipantMotionListener(ParticipantMotionListener l)
     {
@@ -105,27 +124,86 @@
 
     /**
      * Notifies all interested <code>ParticipantMotionListener</code>s of the
-     * specified <code>ParticipantMotionEvent</code>.
+     * specified <code>ParticipantMotionEvent</code>. When called from inside a
+     * listener, the move is only queued: it is delivered after the moves
+     * fired before it, once that listener has returned.
      *
      * @param who who to send
      * @param to  where to send
      */
     public void fireParticipantMotion(ParticipantSelector who, ClientGroup to)
     {
-        // Built lazily on the first listener, so nothing is allocated when the list is empty;
-        // every listener receives the same event, marked complete.
-        ParticipantMotionEvent event = null;
-
-        for (Iterator<ParticipantMotionListener> itr = motionListeners.iterator(); itr.hasNext();)
-        {
-            ParticipantMotionListener l = itr.next();
-
-            if (event == null)
-            {
-                event = new ParticipantMotionEvent(this, who, to, true);
-            }
-
-            try {l.participantsMoved(event);}
+        // The listeners of a move are settled here, even if it has to wait for its delivery.
+        ArrayList<ParticipantMotionListener> listeners = motionListeners;
+
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        // Every listener receives the same event, marked complete.
+        PendingMotion motion =
+            new PendingMotion(new ParticipantMotionEvent(this, who, to, true), listeners);
+        LinkedList<PendingMotion> queue = pendingMotions.get();
+
+        if (queue != null)
+        {
+            // Fired by a listener; the delivery further up the stack takes it in turn.
+            queue.addLast(motion);
+            return;
+        }
+
+        queue = new LinkedList<PendingMotion>();
+        queue.addLast(motion);
+        pendingMotions.set(queue);
+
+        try
+        {
+            deliverPendingMotions(queue);
+        }
+        finally
+        {
+            // A queue left behind would swallow every later move of this thread.
+            pendingMotions.remove();
+        }
+    }
+
+    /**
+     * Delivers the queued moves, and those that listeners add meanwhile, until
+     * none is left or the chain is longer than MAX_CHAINED_MOTIONS.
+     */
+    private void deliverPendingMotions(LinkedList<PendingMotion> queue)
+    {
+        int delivered = 0;
+
+        while (!queue.isEmpty())
+        {
+            if (delivered == MAX_CHAINED_MOTIONS)
+            {
+                log.exception(this, "fireParticipantMotion",
+                              new IllegalStateException("Listeners keep moving participants"),
+                              true, "Dropped moves: " + queue.size());
+                return;
+            }
+            deliverMotion(queue.removeFirst());
+            delivered++;
+        }
+    }
+
+    /**
+     * Tells the listeners of one move about it, except those removed since.
+     */
+    private void deliverMotion(PendingMotion motion)
+    {
+        for (ParticipantMotionListener l : motion.listeners)
+        {
+            try
+            {
+                if (motionListeners.contains(l))
+                {
+                    l.participantsMoved(motion.event);
+                }
+            }
             catch (Throwable t)
             {
                 log.exception(this, "fireParticipantMotionListener", t,
@@ -136,7 +214,8 @@
 
     /**
      * Asks every listener whether the move is allowed; true if any listener
-     * allows it, false if there are no listeners.
+     * allows it, false if there are no listeners. The question is never queued:
+     * it is answered at once, even while moves are waiting for delivery.
      */
     public boolean fireParticipantMotionAllowed(ParticipantSelector who, ClientGroup to, boolean complete)
     {
@@ -174,6 +253,8 @@
     /**
      * Removes a <code>ParticipantMotionListener</code> that will be notified of
      * <code>ParticipantMotionEvent</code>s.
+     * A running delivery that has not reached the listener yet skips it, also
+     * for moves that were fired before the removal.
      */
     public void removeParticipantMotionListener(ParticipantMotionListener l)
     {
@@ -213,4 +294,19 @@
         return IMPS_TIER_FULL;
     }
 
+    /**
+     * A fired move together with the listeners registered when it was fired.
+     */
+    private static class PendingMotion
+    {
+        private final ParticipantMotionEvent event;
+        private final ArrayList<ParticipantMotionListener> listeners;
+
+        PendingMotion(ParticipantMotionEvent event, ArrayList<ParticipantMotionListener> listeners)
+        {
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
+
 }
